The event list fragment spreads its WebView setup across two methods. The class comment has to warn that findviews must run before onCreateView touches the WebView. Link routing, query splitting, opening the detail screen and the refresh label are all written inline inside anonymous classes, so the intent is hard to read and easy to break when the setup is reordered.

I want the WebView configured in one place, right where it is obtained, so the ordering trap goes away. Each step of routing and refreshing should read as a named action. What users see must stay exactly the same.

Today onCreateView inflates the layout, calls findviews, and only then turns on JavaScript, installs a DownloadListener and installs a WebViewClient, all on the webview field. findviews is what assigns that field, by pulling the refreshable view out of the PullToRefreshWebView, and it also wires the refresh listener. The configuration therefore depends on an unwritten ordering rule: swap the two steps and onCreateView dereferences a null webview. The class comment exists mostly to warn about that.

The WebViewClient's shouldOverrideUrlLoading also does several jobs at once. It splits the URL on "?" and keeps the second piece as param. It checks for "active_info.jsp" and, on a match, builds an Intent to ActiveInfoActivity with a "param" extra and starts it. It always returns true. The split happens for every clicked URL, even ones that never get routed, and the Intent code sits in the middle of the anonymous class. The refresh listener in findviews does the same kind of thing with a four-line DateUtils.formatDateTime call for the last-updated label.

My plan is to move all WebView configuration into a private configureWebView method that findviews calls immediately after assigning webview. Once the field exists, the WebView is ready, and onCreateView just calls findviews and loads the list page. The ordering rule is then enforced by the code instead of by a comment, and I rewrite the class comment to say what now happens in findviews and what is left for onCreateView.

I considered the other obvious direction: keep findviews as a pure lookup and have onCreateView call a configure step after it. That still leaves two calls whose order matters, only moved around. Folding configuration into findviews puts it on the same line of flow as the lookup. It also leaves findviews' name and package-private signature alone, and the only outside references to the class are a field declaration and the static newInstance call, which stay untouched.

Inside the client, the query extraction becomes a static helper, queryOf. It keeps the same split on "\\?" and returns urlparam[1] when the array has more than one element, otherwise the empty string. The comment with the "active_info.jsp?id=5" example moves onto it.

Opening the detail screen becomes openActiveInfo(param). It builds the Intent with getActivity() as the context, which is what HostEventCDFragment.this.getActivity() resolves to from inside the anonymous class, puts the "param" extra and starts the activity. The Chinese comment describing this travels with it.

The page name and the extra key become private constants, ACTIVE_INFO_PAGE and EXTRA_PARAM, holding exactly "active_info.jsp" and "param". ActiveInfoActivity presumably reads that extra under the same key, so the value must not change. Naming it just makes the contract visible.

After this, shouldOverrideUrlLoading reads as one condition and one call. If the URL contains the detail page name, open the native screen with its query. In every case return true. The existing comment explaining why true is returned for all URLs still holds word for word, so it stays.

The refresh label becomes lastUpdatedLabel(), with the same context, current time and flags (FORMAT_SHOW_TIME, FORMAT_SHOW_DATE, FORMAT_ABBREV_ALL). The refresh listener passes its result straight to setLastUpdatedLabel, then calls webview.reload() and wv.onRefreshComplete() exactly as before. The comment about the indicator closing right after reload starts still describes what happens.

The download listener moves unchanged. It still prints the URL, returns early when the URL is null or does not start with "http://", and otherwise starts an ACTION_VIEW intent. I keep the System.out.println, because removing it is not part of this job. Every import stays in use: Intent, Uri, DownloadListener, WebViewClient and DateUtils are all still referenced from the new methods. The loadUrl line and its comment stay exactly as they are, so the list address and the userId query taken from SPUtil with Constants.SP_LOGIN_EMPLOYEEID do not change.

Some cases need checking. For "…/active_info.jsp?id=5" the old code computes param "id=5" and starts ActiveInfoActivity with that extra; queryOf gives "id=5" and openActiveInfo starts the same activity with the same extra. For "…/active_list.jsp?userId=7" the old code computes "userId=7", ignores it and returns true; the new code never computes it and also returns true, so nothing observable differs. For "active_info.jsp" with no "?" both versions pass "". For "active_info.jsp?" the split drops the trailing empty piece, so both get length 1 and pass "". For "a.jsp?x=1?y=2" both keep "x=1". Computing the query lazily is the only behavioural difference, and it has no effect. A test worth having would feed these URLs to queryOf and check the routing decision for the detail page, a non-detail page and an empty query, plus confirm that findviews leaves the WebView with JavaScript enabled and a client installed.

@@ -1,9 +1,9 @@
 /*
- * Hosts the event list page in a pull-to-refresh WebView. findviews must run first, since it takes
- * webview out of the PullToRefreshWebView and wires the refresh action that stamps a last-updated
- * label and reloads the page. onCreateView then enables JavaScript, sends downloads to an external
- * app, intercepts link navigation so only event-detail links open a native screen, and loads the
- * list page for the employee ID stored by SPUtil.
+ * Hosts the event list page in a pull-to-refresh WebView. findviews takes webview out of the
+ * PullToRefreshWebView and configures it right away in one place (JavaScript on, downloads sent to
+ * an external app, link navigation intercepted so only event-detail links open a native screen),
+ * then wires the refresh action that stamps a last-updated label and reloads the page.
+ * onCreateView then loads the list page for the employee ID stored by SPUtil.
  */
 package com.jaltatra.ccy.business.sys.view.fragment;
 
@@ -27,6 +27,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 
 public class HostEventCDFragment extends Fragment {
+	private static final String ACTIVE_INFO_PAGE = "active_info.jsp";
+	private static final String EXTRA_PARAM = "param";
 	private PullToRefreshWebView wv;
     private WebView webview;
 	public static HostEventCDFragment newInstance() {
@@ -39,57 +41,70 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_host_event_list_cd, container, false);		
 		findviews(view);
-		webview.getSettings().setJavaScriptEnabled(true);  
+		// The logged-in employee ID from SPUtil is appended as the userId query value.
+		webview.loadUrl("http://app-server.example:8082/ServerBase//base/active/active_list.jsp?userId="+SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID));
+		return view;
+	}
+
+	// Applies everything the event list page needs from the WebView: JavaScript, downloads handed
+	// to an external app, and link interception.
+	private void configureWebView() {
+		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setDownloadListener(new DownloadListener(){
 			@Override
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype, long contentLength) {
 				System.out.println(url);
 				if(null == url || !url.startsWith("http://"))
-		    		return;
-		    	startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+					return;
+				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
 			}
 		});
-		 webview.setWebViewClient(new WebViewClient() {			
-			 @Override
-			 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				 // Splits at each "?" and keeps the second piece as the query, e.g.
-				 // "active_info.jsp?id=5" gives param "id=5"; without "?" param stays empty.
-				 String [] urlparam=url.split("\\?");
-				 String param="";
-				 if(urlparam.length>1)
-				    param=urlparam[1];
-				 if(url.contains("active_info.jsp")){
-					 // 活动详情页交给原生界面打开，传入查询参数
-					 Intent intent = new Intent(HostEventCDFragment.this.getActivity(),ActiveInfoActivity.class);
-					 intent.putExtra("param", param);
-					 startActivity(intent);
-				 }
-				 // Returning true for every URL stops the WebView from following any clicked link
-				 // itself; only active_info.jsp links lead anywhere, by opening
-				 // ActiveInfoActivity.
-				 return true;
-			 }
-		 });
-		// The logged-in employee ID from SPUtil is appended as the userId query value.
-		webview.loadUrl("http://app-server.example:8082/ServerBase//base/active/active_list.jsp?userId="+SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID));
-		return view;
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url.contains(ACTIVE_INFO_PAGE))
+					openActiveInfo(queryOf(url));
+				// Returning true for every URL stops the WebView from following any clicked link
+				// itself; only active_info.jsp links lead anywhere, by opening
+				// ActiveInfoActivity.
+				return true;
+			}
+		});
 	}
+
+	// Splits at each "?" and keeps the second piece as the query, e.g.
+	// "active_info.jsp?id=5" gives "id=5"; without "?" the result is empty.
+	private static String queryOf(String url) {
+		String [] urlparam=url.split("\\?");
+		return urlparam.length>1 ? urlparam[1] : "";
+	}
+
+	// 活动详情页交给原生界面打开，传入查询参数
+	private void openActiveInfo(String param) {
+		Intent intent = new Intent(getActivity(),ActiveInfoActivity.class);
+		intent.putExtra(EXTRA_PARAM, param);
+		startActivity(intent);
+	}
+
+	// Builds an abbreviated date-and-time label for the current moment to show as the
+	// last-updated text.
+	private String lastUpdatedLabel() {
+		return DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+	}
+
 	void findviews(View v) {
 		wv = (PullToRefreshWebView)v.findViewById(R.id.webview);
 		webview=wv.getRefreshableView();
+		configureWebView();
 		wv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-				// Builds an abbreviated date-and-time label for the current moment to show as the
-				// last-updated text.
-				String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdatedLabel());
 				webview.reload();
 				// Called right after reload is started rather than when the page finishes, so the
 				// refresh indicator closes at once.
